A screen showing the block list can lose most of it when it starts observing again, for example after its view is rebuilt. The view model's main observable holds only the most recent successful result, so after a refresh and a few further pages, a returning observer gets the last page alone.

The view model should also offer everything loaded since the last refresh, in order, along with whether more remains. A failed request must not disturb it, and it must never present a list whose beginning was missed. What the existing observables deliver must stay as it is.

The success branch of onListChanged puts each result on the inherited observable as a RefreshInfo built from items, isRefresh and hasMore. A refresh and a further page travel through that same field, told apart only by isRefresh. That suits an observer that is present for every callback and appends as it goes. LiveData, however, retains one value, and an observer that arrives later is given only that one.

So the view model outlives a rebuilt view but does not remember the list. Say a refresh delivers [A, B] with hasMore true, a second page delivers [C, D] with hasMore true, and a third delivers [E] with hasMore false. Today observable ends up holding [E] with isRefresh false and hasMore false. A new observer receives just that and has no way to learn about A to D from this field, short of asking for a refresh and paging down again.

The obvious shortcut is to make observable itself carry the accumulated list. I don't want that: an observer that appends whenever isRefresh is false would then add A to D a second time. The existing value has to keep its per-page meaning, so the accumulated list needs its own field, loadedBlocks, next to the other public LiveData fields.

For its type I reuse RefreshInfo<BlockInfo> with isRefresh always true. The value is by definition the whole list from the top, which is what a refresh means to a screen: replace what is there. It also keeps hasMore beside the items, so a returning screen knows whether to offer further loading. In the example above, loadedBlocks ends up holding [A, B, C, D, E] with isRefresh true and hasMore false, while observable still holds [E] exactly as before.

I feed it from the ListChangeListener and not from the string-list callbacks behind refreshResponse and loadMoreResponse. onListChanged states success, isRefresh and hasMore outright, so it is clear when to start over, when to append and when to do nothing. The failure branch stays untouched: it only sets requestFailure, so a failed page or a failed refresh leaves the loaded blocks alone. If both kinds of callback fire for one load, which I think is possible, feeding from both would count pages twice.

The shared manager brings the less obvious case. The listener sits in BlockListManager's list, so this view model probably also hears about pages that another screen asked for. If it attaches while that other screen is half way down, its first callback may be [C, D] with isRefresh false. Appending that to an empty list would publish a list that looks complete but starts at C. I therefore keep a flag, startedFromTop, set by the first refresh, and skip pages until then. For that input observable still gets [C, D] as it does now, and loadedBlocks simply has no value yet.

The same gap can open after unregister. Once the listener is out of the shared list, pages can go by unheard, and appending after a later attach would leave a hole in the middle. Clearing the flag and the collected blocks in unregister closes that off. I don't push an empty value at that point, because an empty list would claim that nobody is blocked; the last published list stays until the next refresh replaces it.

Observers must not share the working list. If I published blocksSinceRefresh directly, the next page would change a list an adapter may already be displaying, and a later refresh would empty it under the adapter. Each publication therefore gets its own copy. Copying the list for every page costs little for something a person scrolls through by hand. Items are likewise copied out of the callback's list, so nothing depends on what the manager does with it afterwards.

One tolerance is needed. At present a successful callback with null items passes straight into RefreshInfo without this method touching it. Calling addAll on null would turn that into a crash, so I treat null as a page with no blocks. The new value is set after observable, so existing observers are served first. The guard in attachLifecycle against adding a listener twice now matters more, since a page delivered twice would also be appended twice, and I extend its comment to say so.

Two assumptions still have to be checked. The first is that items with isRefresh false contains only the new page and not the whole list so far; the flag strongly suggests it, but the manager decides. The second concerns overlap: if the server's list shifts between pages, a block could appear twice. I leave that alone, because removing duplicates depends on how BlockInfo defines equality, and a screen that appends pages itself would show the same repeat today.

Tests should call blockListener directly with main-thread LiveData execution set up. They should pin the three-page sequence and its final hasMore, a second refresh replacing everything, a failure leaving the list unchanged, a page before any refresh publishing nothing, and a page after unregister being ignored until the next refresh. One more should hold on to an earlier published list, deliver another page, and check that the earlier list has not grown. Each should also assert that observable still carries just the single page.

@@ -1,8 +1,9 @@
 /*
  * Bridges the shared BlockListManager to LiveData: two listener objects sit in the manager's
- * copy-on-write lists, and each callback becomes a new value on one of four LiveData fields. A
- * successful list change goes to the inherited observable as a RefreshInfo and a failed one to
- * requestFailure, while the string-list callbacks fill loadMoreResponse or refreshResponse.
+ * copy-on-write lists, and each callback is turned into new LiveData values. A successful list
+ * change goes to the inherited observable as a RefreshInfo holding that page alone, and is also
+ * joined to the earlier pages in loadedBlocks. A failed one goes to requestFailure, while the
+ * string-list callbacks fill loadMoreResponse or refreshResponse.
  * refresh only launches RefreshBlocksCoroutine in the view model scope and writes no LiveData
  * itself. Both listeners call setValue, so the manager must invoke them on the main thread.
  */
@@ -34,8 +35,19 @@
     public final androidx.lifecycle.MutableLiveData<ResponseWrapper<List<BlockInfo>>> refreshResponse = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<ResponseWrapper<List<BlockInfo>>> loadMoreResponse = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * On success the items, isRefresh and hasMore are wrapped in a RefreshInfo; on failure only
-     * failFlag and message are kept and the items are dropped.
+     * Every block loaded since the last refresh, in page order, so that a screen which starts
+     * observing late can show the whole list. isRefresh is always true here, because each value
+     * replaces the one before it; hasMore is that of the latest page.
+     */
+    public final androidx.lifecycle.MutableLiveData<RefreshInfo<BlockInfo>> loadedBlocks = new androidx.lifecycle.MutableLiveData<>();
+    /** Working list behind loadedBlocks; observers only ever get copies of it. */
+    private final ArrayList<BlockInfo> blocksSinceRefresh = new ArrayList<>();
+    /** True once a refresh has been received, so blocksSinceRefresh begins at the first page. */
+    private boolean startedFromTop;
+    /**
+     * On success the items, isRefresh and hasMore are wrapped in a RefreshInfo and the page is
+     * added to loadedBlocks; on failure only failFlag and message are kept, the items are dropped
+     * and loadedBlocks stays as it was.
      */
     public final ListChangeListener blockListener = new ListChangeListener() {
 
@@ -44,6 +56,7 @@
             BlockListViewModel viewModel = BlockListViewModel.this;
             if (success) {
                 viewModel.observable.setValue(new RefreshInfo<>(items, isRefresh, hasMore, true, null));
+                viewModel.trackPage(items, isRefresh, hasMore);
             } else {
                 viewModel.requestFailure.setValue(new RequestFailInfo(failFlag, message));
             }
@@ -65,12 +78,38 @@
         }
     };
 
+    /**
+     * Joins one successful page to the blocks loaded so far and publishes all of them. The manager
+     * is shared, so this instance may be attached while another screen is part way down the list;
+     * pages that arrive before any refresh are left out, as the ones above them were missed.
+     */
+    private void trackPage(List<BlockInfo> items, boolean isRefresh, boolean hasMore) {
+        if (isRefresh) {
+            startedFromTop = true;
+            blocksSinceRefresh.clear();
+        } else if (!startedFromTop) {
+            return;
+        }
+        if (items != null) {
+            blocksSinceRefresh.addAll(items);
+        }
+        // A fresh copy each time, so a list already handed to an observer never changes.
+        ArrayList<BlockInfo> snapshot = new ArrayList<>(blocksSinceRefresh);
+        loadedBlocks.setValue(new RefreshInfo<>(snapshot, true, hasMore, true, null));
+    }
+
+    /** Makes trackPage wait for the next refresh; the last published value is kept. */
+    private void forgetPages() {
+        startedFromTop = false;
+        blocksSinceRefresh.clear();
+    }
+
     @Override
     public final void attachLifecycle() {
         CopyOnWriteArrayList<ListChangeListener> listChangeListeners = BlockListManager.INSTANCE.getListeners();
         ListChangeListener blockListener = this.blockListener;
         // The contains checks leave one entry per listener even if attachLifecycle runs twice, so
-        // each callback is delivered once.
+        // each callback is delivered once and no page is added to loadedBlocks twice.
         if (!listChangeListeners.contains(blockListener)) {
             listChangeListeners.add(blockListener);
         }
@@ -93,6 +132,8 @@
     @Override
     public final void unregister() {
         BlockListManager.INSTANCE.getListeners().remove(this.blockListener);
+        // Pages may go by unheard from here on, so later ones must not be joined to these.
+        forgetPages();
         StringListCallback dataListener = this.dataListener;
         BlockListManager.INSTANCE.getObservers().remove(dataListener);
     }
